The like recommendation grid fails badly when something is out of step. If a later load hands over the same list object as the first one, the grid goes blank and the caller's list is emptied. A click on a row that no longer has a girl behind it crashes. A load that arrives when the page or its list view is missing disappears without a trace. Loads must keep their girls, a click that cannot be honoured must be ignored, and every skipped load or click must leave a clear warning in the log. A live room should also open from the screen that was actually clicked.

The most damaging weakness is in how the rows are handed to the adapter. On the first non-empty load, `showGirls` passes `list` itself to `GirlCardAdapter`. Every later load calls `adapter2!!.data.clear()` and then `adapter2!!.addData(list)`. If the adapter keeps the list it is given as its `data`, which BaseQuickAdapter adapters probably do here, then `data` and the caller's list are one object, and the clear reaches outside this fragment.

Take a caller that keeps one `ArrayList` with three girls and passes it twice. Under the present lines the first call creates the adapter around that list. The second call clears it, so the list has zero entries when `addData(list)` runs, and zero rows are added. The grid is blank, the caller has lost its three girls, and nothing reports it. With a copy taken at creation, the second call clears only the adapter's own rows, `list` still has three entries, and the grid shows three rows.

I take the copy only where the adapter is created. That is the one point where the fragment gives the caller's object away. The later `addData(list)` call puts the elements into the adapter's existing `data`, so a second copy on each swap would protect nothing further. The alternative of replacing clear and add with some other adapter call would change how the rows are refreshed, and it would still leave the first load sharing its list.

The copy has a second effect that I want. If the caller changes its own list between loads, the adapter's rows no longer change behind its back. A RecyclerView whose data shrinks without a notification can fail during layout, and it also produces clicks on rows that no longer exist. After the change, the rows move only when `showGirls` moves them. It is a shallow copy, so the `Girl` objects themselves are still shared, and an update to a girl's `living` flag is still seen at click time.

The click handler is the second problem. It evaluates `adapter.data[position] as Girl`, which assumes both that the position is still valid and that the entry is a `Girl`. With three rows and a position of 5, the index access throws and the app crashes over a tap that has simply become outdated. A position of -1 ends the same way, and a null entry fails at the cast.

I read the row with `getOrNull` and a safe cast instead, so all of these cases end as one null check. For position 5 with three rows, the click is ignored and the log says that there is no girl on row 5 and that the list has 3 rows. Catching the exception around the whole handler would be shorter, but it would also swallow genuine faults from `LiveRoomRouter.openLiveRoom` or `openGirlDetail`. Those should stay loud, so only the lookup becomes tolerant.

The handler also passes `recyclerView.context` to the live room. That `recyclerView` is the one that existed when the adapter was created, because the listener is set only once while the adapter is reused. The comment beside the swap already says that the view can be rebuilt under the same adapter. After that, a click would open the live room through the context of a list view that has gone. The clicked `view` always belongs to the current grid, so I use its context. In the ordinary case it should be the same context, since rows are normally inflated from their parent's context.

I move the click logic into a private function of the fragment. The listener sits deep inside `showGirls`, and a failure path with its own message would make that nesting harder to read. The listener then only forwards its three arguments. The choice between a live room with `LiveRoomSources.likeRecommend` and `openGirlDetail(girl, position)` stays exactly as it is for a valid row.

The third problem is silence. When `view` is null, every `view?.findViewById` call yields null and the whole load is skipped without a word. `RecommendTabFragment` creates this fragment through `newInstance()` and puts it into its list of fragments, so an instance probably outlives its view at times, and a slow response can then arrive with no page to fill. I check the view once at the top, log a warning with the number of girls dropped, and return. The lookups below it then use a view that is known to exist.

A present page without `recommend_girl_list` is a different fault, because it points to a broken layout and not to timing. It gets its own message, so that a reader of the log can tell the two apart. In that case the tip view is still updated first, as it is today. I considered keeping a dropped load and showing it when the view returns, but that depends on when the base class requests its data, which would have to be checked first. A clear warning is the honest step here.

Both kinds of skip use `Log.w` and not an exception. A missing page or an outdated tap is something the app can survive, and the user can do nothing about it, so a toast would only confuse. The messages hold counts and a row number only, and no details of any girl. A null list counts as 0 girls in the message about the missing page view.

I leave the tip view's rules alone: it becomes `View.VISIBLE` for a list with girls and `View.GONE` otherwise. Whether the name `empty_rec_tip` fits that is a separate question. The signature of `showGirls` and the `newInstance()` factory also stay as they are, so the tab fragment needs no change. The comments on the swap, the adapter field and the function have to state the new ownership and the warnings, because the swap is only correct as long as the adapter owns its rows.

A test should pass the same three-element list to `showGirls` twice and check that both the adapter and the list still hold three girls. It should also click at a position past the end and at -1 and expect neither navigation nor an exception, while a valid row still opens the live room or the detail page according to `living`. A call to `showGirls` before the view exists should return quietly and leave the adapter uncreated. After the view is rebuilt, a click on a live girl should pass the new row's context.

@@ -2,11 +2,13 @@
  * Shows the "like" recommendation list as a two-column grid, using its own layout. showGirls keeps
  * one GirlCardAdapter across loads and swaps its data. A click on a live girl opens her live room
  * with the likeRecommend source; any other girl opens through openGirlDetail. The visibility of
- * the empty_rec_tip view changes with whether the list has data.
+ * the empty_rec_tip view changes with whether the list has data. A load that has no view to go to,
+ * or a click on a row without a girl, is skipped with a warning in the log.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LikeRecommendFragment"
+
         fun newInstance(): LikeRecommendFragment {
             return LikeRecommendFragment().also { it.arguments = Bundle() }
         }
@@ -41,7 +45,8 @@
      */
     private var loadCount = 0
     /**
-     * Null until the first non-empty load creates it, then reused for every later load.
+     * Null until the first non-empty load creates it, then reused for every later load. Its rows
+     * are its own list, never the one a caller passed to showGirls.
      */
     private var adapter2: GirlCardAdapter? = null
 
@@ -58,46 +63,45 @@
 
     /**
      * A null or empty list only changes the tip view; the grid keeps its adapter and rows from
-     * before.
+     * before. The passed list is only read. A load that arrives while there is no page view, or
+     * whose page view has no list view, is not kept for later; a warning says what was dropped.
      */
     override fun showGirls(list: ArrayList<Girl>?) {
+        val pageView = view
+        if (pageView == null) {
+            Log.w(LOG_TAG, "showGirls: no page view, dropped a load of ${list?.size ?: 0} girls")
+            return
+        }
         if (!list.isNullOrEmpty()) {
-            val empty = view?.findViewById<LinearLayout?>(R.id.empty_rec_tip)
+            val empty = pageView.findViewById<LinearLayout?>(R.id.empty_rec_tip)
             empty?.visibility = View.VISIBLE
-            val recyclerView = view?.findViewById<RecyclerView?>(R.id.recommend_girl_list)
+            val recyclerView = pageView.findViewById<RecyclerView?>(R.id.recommend_girl_list)
             if (recyclerView != null) {
                 // A new two-column vertical grid manager is set on every non-empty load.
                 recyclerView.layoutManager =
                     SpeedGridLayoutManger(recyclerView.context, 2, RecyclerView.VERTICAL, false)
                 if (adapter2 != null) {
                     // Clearing and then adding replaces the contents of the same adapter instance.
-                    // It is attached again only when the list view holds some other adapter, such
-                    // as after the view is rebuilt.
+                    // The cleared rows are the adapter's own, so list still holds its girls when
+                    // they are added. The adapter is attached again only when the list view holds
+                    // some other adapter, such as after the view is rebuilt.
                     adapter2!!.data.clear()
                     adapter2!!.addData(list)
                     if (recyclerView.adapter !== adapter2) {
                         recyclerView.adapter = adapter2
                     }
                 } else {
-                    adapter2 = GirlCardAdapter(R.layout.item_live_room_end_layout, list)
+                    // Starts from a copy, because a later load clears the adapter's rows and must
+                    // not empty the caller's list, which may be the very list passed in again.
+                    adapter2 =
+                        GirlCardAdapter(R.layout.item_live_room_end_layout, ArrayList(list))
                     adapter2!!.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(
                             adapter: BaseQuickAdapter<*, *>,
                             view: View,
                             position: Int
                         ) {
-                            // Reads the row from the adapter's current data at click time, so it
-                            // follows later swaps rather than the list passed in at creation.
-                            val girl = adapter.data[position] as Girl
-                            if (girl.living) {
-                                LiveRoomRouter.openLiveRoom(
-                                    girl,
-                                    recyclerView.context,
-                                    LiveRoomSources.likeRecommend
-                                )
-                            } else {
-                                openGirlDetail(girl, position)
-                            }
+                            openClickedGirl(adapter, view, position)
                         }
                     })
 
@@ -116,11 +120,42 @@
                         )
                     )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "showGirls: page view has no recommend_girl_list, ${list.size} girls not shown"
+                )
             }
         } else {
-            val tip = view?.findViewById<LinearLayout?>(R.id.empty_rec_tip)
+            val tip = pageView.findViewById<LinearLayout?>(R.id.empty_rec_tip)
             tip?.visibility = View.GONE
         }
     }
 
+    /**
+     * Opens the girl on the clicked row. The row is read from the adapter's current data at click
+     * time, so it follows later swaps. A position with no girl behind it is ignored with a warning.
+     */
+    private fun openClickedGirl(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val rows = adapter.data
+        val girl = rows.getOrNull(position) as? Girl
+        if (girl == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored a click: no girl on row $position, the list has ${rows.size} rows"
+            )
+            return
+        }
+        if (girl.living) {
+            // The clicked view belongs to the current grid, even after the page view is rebuilt.
+            LiveRoomRouter.openLiveRoom(
+                girl,
+                view.context,
+                LiveRoomSources.likeRecommend
+            )
+        } else {
+            openGirlDetail(girl, position)
+        }
+    }
+
 }
